The word-setting tests can host a fragment route only through a shared static field, and the hosted fragment never gets arguments. A screen that needs a word or work id to open cannot be tested as the app opens it. A route that resolves to nothing fails deep inside the fragment library. Recreating the host stacks a second copy of the fragment over the restored one. Tests should be able to open a route with arguments in one call and recreate it safely. A bad route should fail with a message that names it. Existing uses of the host must keep working.

Today Host is a SupportActivity that reads the public static field route in onCreate. It builds that route with ARouter, calls navigation(), casts the result to ISupportFragment and hands it to loadRootFragment on a FrameLayout with the CONTAINER id. The tests keep a Host field and call bootLoggedIn first. They probably set Host.route themselves and build the activity through Robolectric. That pattern has to keep compiling and keep behaving as it does now.

The first gap is arguments. The hosted fragment comes from build(route).navigation() with nothing attached to the postcard. A fragment whose screen depends on an id passed by the caller is therefore always created without it. The real app passes such values through ARouter. Those screens either cannot be tested here or only through some workaround outside the route. ARouter's Postcard already takes a Bundle through with(Bundle). Once a bundle reaches onCreate, passing it on is simple.

The second gap is how the route and a bundle reach onCreate. A static field is shared by every test in the JVM, and it is read whenever onCreate runs, including on recreation. Adding a static arguments field would copy the same weakness. The activity's own intent is a better carrier. Robolectric's buildActivity(Class, Intent) launches with it, and the controller's recreate keeps the same intent. So Host reads the route from an intent extra and the arguments from a bundle extra. It falls back to the static route only when the intent names no route. Tests that set Host.route and build the activity without extras get exactly the route they get today.

The third gap is recreation. onCreate loads a root fragment on every call, including when savedInstanceState is non-null. In that case the fragment manager has already restored the previous fragment in super.onCreate, so a second one is added on top. With the fragmentation library the usual rule is to load the root only on a fresh start. Host now returns right after setContentView when there is saved state, and the restored fragment keeps the container. The container is still created with the CONTAINER id on every pass, so the restored fragment's view has a parent to attach to.

The fourth gap is the failure mode of a bad route. With a path that no fragment is registered under, say "/x/y", navigation() probably returns null. The cast passes silently, and loadRootFragment(CONTAINER, null) fails inside the library with an exception that does not mention the route. If the path belongs to a provider, navigation() returns that object and the cast throws a ClassCastException, again without the route. If route was never set, ARouter's build rejects the null with its own parameter message. I move the lookup into a small private static helper on Host. It throws IllegalStateException with "no route to host" when the path is null. When the result is not an ISupportFragment it throws "route /x/y gives no fragment: null", or the same text with the provider's toString at the end. Only a test that was already broken sees a different exception, and the new one is more useful.

On the helper's inputs: the arguments bundle is passed to with() only when it is non-null. Postcard.with probably ignores null anyway, but the explicit check keeps a plain open of a route identical to today's build(route).navigation(). The route check uses instanceof rather than catching ClassCastException. That covers null and wrong-type results in one branch, and the message carries whatever navigation returned.

For opening, tests should not have to assemble an intent with private extra names. I add a launch method that takes a route and a possibly null bundle. It builds the intent against RuntimeEnvironment's application with the ROUTE extra, adds the ARGUMENTS extra when there is a bundle, runs buildActivity(Host.class, intent).setup(), idles the main looper and returns the controller. Tests that want to pause, recreate or destroy the host use the controller. open(route, arguments) returns the activity from it, and open(route) passes null arguments. RuntimeEnvironment and the ActivityController type are written fully qualified, the way the file already writes RuntimeEnvironment and ShadowToast. Only Intent and Postcard become imports, next to their package neighbours.

I considered a static arguments field beside route, which is the shape the current code suggests. It would survive into the next test unless every test cleared it. It would also be read again on recreation, after a test may already have moved on. The intent carries the values with the activity itself, which is how a real launch behaves. I also considered clearing Host.route in freshProcess. But a test that sets the route before calling bootLoggedIn would then lose it, and that ordering may well exist. So the static field stays as it is and is simply no longer the only way in.

Tests also need to look at what the host shows. Today a test has to reach into the fragment manager itself. I add shown(host, type). It idles the looper, takes the host's getTopFragment() from SupportActivity, and returns it cast to the expected type. If the top fragment is of another type, or there is none, it throws an AssertionError naming both, so a test fails as an assertion and not with a cast error. This belongs to the same job of hosting a route the way the app does.

Two examples. Suppose a test opens a word-setting route with a bundle holding a word id. Under the present lines the only option is Host.route plus a manual build, and the fragment is created with no arguments. Under the new lines open(route, bundle) attaches the bundle through the postcard. ARouter should then hand it to the fragment as its arguments, and shown(host, Type.class) returns that fragment. Now suppose the test calls controller.recreate() on the result. Today the second onCreate reads Host.route, which is possibly null by then, and loads another root. With the new lines the saved state makes onCreate skip the load, and the top fragment is the restored one with its arguments still in place.

Edge cases: a route given in the intent wins over the static field. The hasExtra check decides this, so an explicit null route in the intent is treated as "no route to host" and does not fall back. That is acceptable because launch always puts the route it was given. Arguments are read with getBundleExtra, which gives null when the extra is absent. That is the same as no arguments. The class comment at the top still describes the helpers broadly. I extend it to say routes are opened with their arguments, and the Host comment explains where the route now comes from.

A test for this should check three things. It should open a known fragment route with a bundle and read a value back from the fragment's arguments through shown. It should recreate the controller and assert that the fragment manager still holds one root fragment. It should open an unknown path and assert the IllegalStateException message contains that path. The existing tests that set Host.route and build the activity themselves should run unchanged as the compatibility check.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.belvevex.calligraphy.Backend;
 import com.belvevex.calligraphy.business.account.bean.User;
@@ -23,12 +25,22 @@
 import me.yokeyword.fragmentation.ISupportFragment;
 import me.yokeyword.fragmentation.SupportActivity;
 
-/** What the word-setting tests share: a logged-in phone, a host for fragment routes, waiting. */
+/**
+ * What the word-setting tests share: a logged-in phone, a host for fragment routes opened with
+ * their arguments, waiting.
+ */
 final class SetwordScreens {
 
-    /** Hosts a FRAGMENT route as the home screen's activity does: the route's fragment at the root. */
+    /**
+     * Hosts a FRAGMENT route as the home screen's activity does: the route's fragment at the root.
+     * The route and its arguments come from the intent (see {@link #open}), or from {@link #route}
+     * when the intent names none; a recreated host keeps the fragment restored with it.
+     */
     public static class Host extends SupportActivity {
         public static final int CONTAINER = 0x7f7f0001;
+        static final String ROUTE = "setword.route";
+        static final String ARGUMENTS = "setword.arguments";
+        /** Read when the intent names no route: tests that build the host themselves set it. */
         public static String route;
 
         @Override
@@ -38,11 +50,45 @@
             FrameLayout container = new FrameLayout(this);
             container.setId(CONTAINER);
             setContentView(container);
-            loadRootFragment(CONTAINER, (ISupportFragment) ARouter.getInstance().build(route).navigation());
+            if (savedInstanceState != null) return;
+            String path = getIntent().hasExtra(ROUTE) ? getIntent().getStringExtra(ROUTE) : route;
+            loadRootFragment(CONTAINER, routed(path, getIntent().getBundleExtra(ARGUMENTS)));
+        }
+
+        /** The route's fragment, built with the arguments; a failure naming the route when it has none. */
+        private static ISupportFragment routed(String path, Bundle arguments) {
+            if (path == null) throw new IllegalStateException("no route to host");
+            Postcard postcard = ARouter.getInstance().build(path);
+            if (arguments != null) postcard.with(arguments);
+            Object target = postcard.navigation();
+            if (!(target instanceof ISupportFragment)) {
+                throw new IllegalStateException("route " + path + " gives no fragment: " + target);
+            }
+            return (ISupportFragment) target;
         }
     }
 
     private SetwordScreens() {
+    }
+
+    /** Opens a host for the route as a fresh launch of it would be: created, started, resumed, idle. */
+    static Host open(String route) {
+        return open(route, null);
+    }
+
+    /** Opens a host for the route; its fragment is built with the arguments (null for none). */
+    static Host open(String route, Bundle arguments) {
+        return launch(route, arguments).get();
+    }
+
+    /** The controller of a host for the route, already set up, for tests that recreate or pause it. */
+    static org.robolectric.android.controller.ActivityController<Host> launch(String route, Bundle arguments) {
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), Host.class).putExtra(Host.ROUTE, route);
+        if (arguments != null) intent.putExtra(Host.ARGUMENTS, arguments);
+        org.robolectric.android.controller.ActivityController<Host> controller =
+                org.robolectric.Robolectric.buildActivity(Host.class, intent).setup();
+        idle();
+        return controller;
     }
 
     /** Boots the app against the backend stand-in and logs the seeded member 1 in. */
@@ -131,4 +177,14 @@
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The fragment the host shows on top, as the type the test expects it to be. */
+    static <F> F shown(Host host, Class<F> type) {
+        idle();
+        ISupportFragment top = host.getTopFragment();
+        if (!type.isInstance(top)) {
+            throw new AssertionError("expected " + type.getSimpleName() + " on top, found " + top);
+        }
+        return type.cast(top);
+    }
 }
